Collectors of eventsFlow can end up with order events that differ from the stored ones. saveWaitingMellaRaEvents publishes before it stores, so a failed store leaves collectors with events that were never saved, and overlapping saves can finish with the flow and the cache disagreeing. saveOrderEvents never updates the flow, even for the order it currently holds, so observers keep the old list.

Collectors should only see events that are already stored, and should receive the new list when saveOrderEvents stores events for the published order. Saving another order must leave the flow alone, as must saving before anything has been published.

The class holds order events in two places: mellaRaOrderCache, which getOrderEvents reads, and the in-memory eventsState, which collectors observe through eventsFlow. Nothing ties the two together beyond the order of two statements in saveWaitingMellaRaEvents, and that order is the wrong way round. The flow is assigned first and putEvents runs afterwards. The comment there even admits that a collector can see the new data before getOrderEvents returns it.

The early publish does more harm when the store fails. If putEvents throws, the exception reaches the caller, but the flow has already changed and nothing puts the earlier value back. Take a flow that is still null and a save for order "A1" with the list [e1], where putEvents throws. Today the caller gets the exception and collectors still receive [e1] for "A1", although that list was never stored. With the store first, the same call throws and the flow stays null.

The second gap is in saveOrderEvents. It writes to the same cache under the same kind of key, yet it deliberately leaves eventsFlow alone. That is reasonable for an order nobody is observing, but it is wrong for the order the flow currently holds. Suppose "A1" is published with [e1] and saveOrderEvents("A1", [e1, e2]) runs. Today getOrderEvents("A1") should return [e1, e2] while the flow still holds [e1], and it stays that way until something else writes to the flow. Afterwards the flow moves to [e1, e2] as part of the same call.

Reordering the two statements does not settle overlapping calls. Both save methods run on ioDispatcher, which probably has several threads, so one save can store its list, a second save can store and publish, and then the first can publish its older list. The cache would hold the second list and the flow the first. Store and publish therefore have to be one step with respect to other saves, so I put both under a coroutine Mutex shared by the two methods. A Mutex suspends instead of blocking an I/O thread, and withLock releases it when putEvents throws.

I considered making saveOrderEvents publish every time, but it only receives an orderUuid and a list, while MellaRaEventsData needs an OrderDetail. It would also replace the order on display with whichever order happened to be saved last. The refresh should therefore apply only when the saved orderUuid equals the id of the published order, and it should reuse that order's OrderDetail. A save for "B2" while "A1" is published stores the events for "B2" and leaves the flow as it is, and a save before anything has been published also leaves it at null.

To make that decision the class has to remember which OrderDetail it published last. Reading it back from the flow's value would rely on how MellaRaEventsData exposes its contents, and these lines only ever construct that type. I prefer a small private holder that keeps the OrderDetail next to the exact MellaRaEventsData instance that was published. It is only read and written while the mutex is held, so it needs no volatile marker of its own.

There is a catch, because eventsFlow is typed as MutableStateFlow so that code holding the concrete class can set value directly. Such code might reset the flow to null. If saveOrderEvents then trusted only the remembered order, it would bring that order back against the other writer's wish. For that reason the refresh goes through compareAndSet with the remembered data as the expected value. If someone else has replaced the value, the comparison fails and their value stays. The mutex cannot provide this, since an outside writer does not take it.

The narrowed type itself stays as it is, because changing it could break code that relies on setting the value. Its comment does need attention, since it cites saveWaitingMellaRaEvents as an example of writing through eventsFlow, and that method will now publish through a private helper. The file header and the comments on eventsState and saveOrderEvents also describe the old behaviour and have to be brought into line.

I want the result type of both save methods to stay exactly what it is. Each is an expression body whose type comes from putEvents, so I keep putEvents as the value of the block and attach the publishing step with also. That keeps the overrides compatible with the interface whatever putEvents returns, and the publishing step still runs only after putEvents has returned normally.

One consequence deserves thought: a collector that reacts to an emission by calling saveOrderEvents for the same order now causes another write to the flow. MutableStateFlow does not emit a value equal to the current one, so saving the same list back produces no new emission, provided MellaRaEventsData compares by value. It is probably a data class, but that should be confirmed. Such a collector cannot deadlock on the mutex by waiting for it, because it suspends until the running save has released the lock.

The guarantee has a limit that I accept. A reader calling getOrderEvents between the store and the publish can see the new list slightly before collectors do. That direction is harmless, since the stored list is the authority and the flow catches up before the save returns. I see no need to put reads under the lock, which would only make them wait behind writes. I also leave clearCache out of this: the comment on eventsState says it does not reset the flow, and that remains true.

Tests should use a fake events cache and pin down the order first: when putEvents is called from saveWaitingMellaRaEvents, the flow must still hold its previous value, and after the call it must hold the new one. A fake whose putEvents throws should leave the flow unchanged and let the exception through, and a later save should still succeed, which proves the lock was released.

For saveOrderEvents I would cover four cases: the published order gets the new list with the same OrderDetail, a different order leaves the flow alone, a save with nothing published leaves null, and a value set from outside through eventsFlow survives a save for the remembered order. Two refreshes in a row for "A1" are worth checking too, because the second works only if the holder was updated after the first.

@@ -3,7 +3,8 @@
  * order events, the cancel dialog flag and per-patch dialog flags. Suspend members switch to the
  * I/O dispatcher before touching a cache, while the flag methods run on the caller's thread.
  * saveWaitingMellaRaEvents also publishes the events to an in-memory state flow that collectors of
- * eventsFlow observe.
+ * eventsFlow observe, and saveOrderEvents refreshes that flow when it stores events for the order
+ * published there. Both store the events first and publish them second, one save at a time.
  */
 package mellara.cache
 
@@ -20,6 +21,8 @@
 import br.com.miretec.order.delivery.commons.domain.model.OrderEvent
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MellaRaCacheDataSource(
@@ -32,10 +35,22 @@
 ) : MellaRaCache {
 
     /**
-     * Starts as null, so collectors see null until saveWaitingMellaRaEvents runs. It is held
-     * in memory only and clearCache does not reset it.
+     * Starts as null, so collectors see null until saveWaitingMellaRaEvents has stored its events.
+     * It is held in memory only and clearCache does not reset it.
      */
     private val eventsState: MutableStateFlow<MellaRaEventsData?> = MutableStateFlow(null)
+
+    /**
+     * Held while events are stored and then published, so that overlapping saves cannot leave
+     * eventsState with an older list than the events cache.
+     */
+    private val eventsMutex = Mutex()
+
+    /**
+     * What this class last published to eventsState, or null before the first publication. Only
+     * read and written while eventsMutex is held.
+     */
+    private var lastPublished: PublishedEvents? = null
 
     /**
      * Runs the lookup on ioDispatcher so a main-thread caller does not block, and returns the
@@ -73,12 +88,13 @@
         events: List<OrderEvent>
     ) =
         withContext(dispatchers.ioDispatcher) {
-            // The flow is set before the events are stored, so a collector can see the new data
-            // before getOrderEvents returns it.
-            eventsFlow.value = MellaRaEventsData(orderDetail, events)
-            // Events are keyed by orderDetail.id, so getOrderEvents and
-            // getOrderEventsWithExpiration must be given that same id to find them.
-            mellaRaOrderCache.putEvents(orderUuid = orderDetail.id, events = events)
+            eventsMutex.withLock {
+                // Events are keyed by orderDetail.id, so getOrderEvents and
+                // getOrderEventsWithExpiration must be given that same id to find them.
+                // Publishing comes second, so a failed store never reaches the collectors.
+                mellaRaOrderCache.putEvents(orderUuid = orderDetail.id, events = events)
+                    .also { publishEvents(orderDetail, events) }
+            }
         }
 
     override suspend fun getOrderEvents(orderUuid: String): List<OrderEvent>? =
@@ -98,12 +114,16 @@
         cancelDialogCache.markOrderCancelDialogShown(orderUuid)
 
     /**
-     * Stores events without touching eventsFlow, so collectors get no update;
-     * saveWaitingMellaRaEvents is the call that publishes.
+     * Stores events and, if eventsFlow currently holds this order, publishes the new list there.
+     * Events of any other order are only stored; saveWaitingMellaRaEvents is the call that
+     * changes which order is published.
      */
     override suspend fun saveOrderEvents(orderUuid: String, events: List<OrderEvent>) =
         withContext(dispatchers.ioDispatcher) {
-            mellaRaOrderCache.putEvents(orderUuid = orderUuid, events = events)
+            eventsMutex.withLock {
+                mellaRaOrderCache.putEvents(orderUuid = orderUuid, events = events)
+                    .also { refreshPublishedEvents(orderUuid, events) }
+            }
         }
 
     override suspend fun getOrderEventsWithExpiration(
@@ -128,8 +148,35 @@
 
     /**
      * Typed as MutableStateFlow, narrowing the interface's StateFlow, so code holding the concrete
-     * class can set value directly, as saveWaitingMellaRaEvents does.
+     * class can set value directly. A value set that way is kept until the next
+     * saveWaitingMellaRaEvents; saveOrderEvents does not overwrite it.
      */
     override val eventsFlow: MutableStateFlow<MellaRaEventsData?>
         get() = eventsState
+
+    /**
+     * Makes orderDetail the published order. Must be called with eventsMutex held.
+     */
+    private fun publishEvents(orderDetail: OrderDetail, events: List<OrderEvent>) {
+        val data = MellaRaEventsData(orderDetail, events)
+        eventsState.value = data
+        lastPublished = PublishedEvents(orderDetail, data)
+    }
+
+    /**
+     * Replaces the published events if they belong to orderUuid. Must be called with eventsMutex
+     * held.
+     */
+    private fun refreshPublishedEvents(orderUuid: String, events: List<OrderEvent>) {
+        val published = lastPublished ?: return
+        if (published.orderDetail.id != orderUuid) return
+
+        val data = MellaRaEventsData(published.orderDetail, events)
+        // Fails when other code has set eventsFlow since, in which case its value stays.
+        if (eventsState.compareAndSet(published.data, data)) {
+            lastPublished = PublishedEvents(published.orderDetail, data)
+        }
+    }
+
+    private class PublishedEvents(val orderDetail: OrderDetail, val data: MellaRaEventsData)
 }
